The page-indicator dots on the home screen only show which page is current. Tapping one does nothing. To reach the third or fourth group page, you have to step through every page in between with next and previous.

Tapping a dot should jump straight to that page. This should work even when the pages in between have not been built yet. The slide direction should match whether the jump goes forward or back, and the dots should then mark the new page.

Next and previous must keep working from wherever the jump lands. With four or fewer groups there are no dots, and nothing should change.

Today `addPointIndicators` creates one `ImageView` per page and only sets padding and the `select_point` drawable. No listener is attached, so a dot is purely decorative. `updatePointIndicators` enables the dot at `pageIndex - 1` and disables the rest. The only ways to move between pages are `showNext` and `showPrevious`, which the group view calls. Both move at most one page per call, so there is no way to reach a distant page in one step.

I want each dot to know its page and to route its click through the activity's existing `onClick`. The activity already implements `View.OnClickListener` and dispatches on view ids. The dots have no ids, so the natural marker is a tag holding the one-based page number `i + 1`, which is the same numbering `pageIndex` uses. The `default` branch of the switch then checks for an `Integer` tag and hands it to a new public method that shows a given page. None of the existing buttons carry such a tag, so their behaviour stays as it is.

The jump itself is the interesting part, because pages are built lazily. `buildPage` computes `pageStart = pageIndex * 4`. It treats `pageIndex` as the number of pages built so far, increments it, copies it into `builtPages` and appends to `pages`.

To build the pages up to a target, I loop while `builtPages < target`. In each pass I set `pageIndex` back to `builtPages` before calling `buildPage`, so every build starts from the right group index. If `buildPage` ever returns null, the target lies past the last group. That cannot happen with the dot count computed from `groups.size()`, but then I restore the shown page and leave.

Once the target page exists, I set the slide animations by direction, using the same pair `showNext` or `showPrevious` use. Then I move the page into the switcher's hidden slot and display it. Finally `pageIndex` becomes the target and the dots are refreshed.

I considered implementing the jump by calling `showNext` or `showPrevious` in a loop until `pageIndex` reaches the target. That reuses code, but it flips the switcher once per intermediate page and restarts the slide animation each time. It also relies on `showNext` always advancing, which it does not when `buildPage` returns null. Putting the page in place directly and flipping once is simpler to reason about. It also leaves `pages`, `builtPages` and `pageIndex` in exactly the state sequential paging would have left them. For display I use `setDisplayedChild` with the index of the page's view rather than `showNext`. With two children both reach the same child, but naming the child is clearer.

`placeHidden` needs one adjustment. It assumes the switcher already holds two children: it computes `1 - getDisplayedChild()` and calls `removeViewAt` on that slot. Right after `onCreate` the switcher holds only the first page, because `shownPages` starts at 1 and `showNext` only adds the second view later. A jump from the first page would make `placeHidden` remove index 1 from a one-child switcher and fail.

So when fewer than two children are present, `placeHidden` appends the page instead and bumps `shownPages`. That keeps the counter that `showNext` checks consistent. `showNext` and `showPrevious` only call `placeHidden` once a second page has been added, so their path through it is unchanged.

For example, take 10 groups, which gives 3 dots, with page 1 shown (`pageIndex` 1, `builtPages` 1, one child). Today, tapping the third dot does nothing.

Under the new lines, the first pass sets `pageIndex` to 1. `buildPage` starts at group 4 and builds a full page, so `builtPages` becomes 2. The second pass sets `pageIndex` to 2, and `buildPage` starts at group 8. Only two groups remain, so slots 3 and 4 are hidden and `builtPages` becomes 3. Page 3 is then appended as the second child and displayed, `pageIndex` is 3, and the third dot is the enabled one.

Tapping the first dot afterwards finds page 1 already in the switcher and displays it with the right-slide animation. A following `showNext` sees `pageIndex` 1 unequal to `builtPages` 3. It takes its existing branch, which places `pages.get(1)`, page 2, in the hidden slot.

Tapping the dot of the page already shown, or passing a target below 1, returns immediately without touching animations or state. With four or fewer groups no dots are created, so the new listener never runs. Focus is left where the tap put it, unlike `showPrevious`, which moves focus to the fourth slot. A jump is a pointer action, so moving focus would be surprising.

A test should pin down several cases with a group list longer than eight entries. Calling the new method with the last page number from the first page should leave `pageIndex` and `builtPages` at that number and the switcher with two children. The displayed child should be that page's view. A following `showPrevious` and `showNext` should move one page each without throwing. Jumping to the current page should leave everything unchanged. Clicking a dot view should have the same effect as calling the method with its tag. It should also be checked, probably in the existing activity tests, that the back dialog buttons still reach their cases.

I also update the class description and the javadoc of `addPointIndicators`, which otherwise still describe the dots as passive markers.

@@ -5,7 +5,8 @@
  * and swaps them into the switcher's hidden slot; showPrevious and a later showNext reuse built
  * pages. pageIndex is the one-based number of the page shown, and builtPages is how many pages
  * exist. Clicks handle the two suggestion buttons, the back dialog and a package download to
- * external storage.
+ * external storage. Tapping a page-indicator dot jumps straight to its page, building any
+ * pages before it that do not exist yet.
  */
 package com.torvizo.activity;
 
@@ -97,7 +98,8 @@
 
 	/**
 	 * The page count rounds up: 10 groups give 2 full pages plus 1, so 3 dots. With four or fewer
-	 * groups, no dots are added.
+	 * groups, no dots are added. Each dot is clickable and carries its one-based page number as
+	 * its tag, which onClick passes to showPage.
 	 */
 	private void addPointIndicators() {
 		if (groups.size() > 4) {
@@ -109,6 +111,9 @@
 				ImageView iv = new ImageView(this);
 				iv.setPadding(5, 0, 5, 0);
 				iv.setImageResource(R.drawable.select_point);
+				iv.setTag(i + 1);
+				iv.setClickable(true);
+				iv.setOnClickListener(this);
 				pointContainer.addView(iv);
 			}
 		}
@@ -220,10 +225,16 @@
 
 	/**
 	 * The switcher holds only two pages, so a built page it no longer holds goes back into the
-	 * slot that is not shown before the switcher flips to it.
+	 * slot that is not shown before the switcher flips to it. While the switcher still holds
+	 * only the first page, the page is appended as the second child instead.
 	 */
 	private void placeHidden(VideoGroupView page) {
 		if (viewSwitcher.indexOfChild(page.view) < 0) {
+			if (viewSwitcher.getChildCount() < 2) {
+				viewSwitcher.addView(page.view);
+				shownPages++;
+				return;
+			}
 			// With child 0 displayed, the hidden slot is 1, and the other way round.
 			int hidden = 1 - viewSwitcher.getDisplayedChild();
 			viewSwitcher.removeViewAt(hidden);
@@ -271,6 +282,40 @@
 			pageIndex++;
 			updatePointIndicators();
 		}
+	}
+
+	/**
+	 * Jumps straight to the one-based page target, building any pages before it that do not
+	 * exist yet, and flips the switcher once. A target below 1, past the last group or equal to
+	 * the shown page changes nothing.
+	 */
+	public void showPage(int target) {
+		if (target < 1 || target == pageIndex) {
+			return;
+		}
+		int shown = pageIndex;
+		// buildPage reads pageIndex as the count of built pages, so it is set back before each
+		// build.
+		while (builtPages < target) {
+			pageIndex = builtPages;
+			if (buildPage() == null) {
+				pageIndex = shown;
+				updatePointIndicators();
+				return;
+			}
+		}
+		if (target > shown) {
+			viewSwitcher.setOutAnimation(this, R.anim.slide_out_left);
+			viewSwitcher.setInAnimation(this, R.anim.slide_in_right);
+		} else {
+			viewSwitcher.setOutAnimation(this, R.anim.slide_out_right);
+			viewSwitcher.setInAnimation(this, R.anim.slide_in_left);
+		}
+		VideoGroupView page = (VideoGroupView) pages.get(target - 1);
+		placeHidden(page);
+		viewSwitcher.setDisplayedChild(viewSwitcher.indexOfChild(page.view));
+		pageIndex = target;
+		updatePointIndicators();
 	}
 
 	@Override
@@ -360,6 +405,10 @@
 	        }
 			break;
 		default:
+			// Page-indicator dots carry their one-based page number as a tag.
+			if (v.getTag() instanceof Integer) {
+				showPage((Integer) v.getTag());
+			}
 			break;
 		}
 	}
